The label frequency-cap store can only be handled as a whole or one (label, window) pair at a time. To see the counters of a single label, a caller has to load every label's rows and filter them itself. To drop a label that is no longer served, it has to know every window length stored for that label and delete each one separately. Add a way to read the counters of just one label, and a way to remove all of one label's counters in a single call. Reading every label must keep working exactly as it does now.

The AD_LABELS_FREQCAP table is keyed by the pair label_name and sliding_window, so one label can own several rows, one per window length. The accessors treat the table either as a whole or one exact pair at a time. getLabelFreqCaps() runs an unfiltered query and returns every row of every label. deleteLabelFreqCap(labelName, slidingWindow) binds both key parts, and its comment says outright that other windows of the same label stay. updateLabelFreqCaps already works in terms of a single label, but there is no matching read or delete at that level.

That gap pushes work onto callers. A caller checking one label's cap has to pull every label into memory and compare labelName on each entry. A caller retiring a label first has to learn which windows exist, probably by that same full read, and then issue one delete per window. Nothing makes those deletes atomic, so a failure partway leaves some windows behind.

For reading, I want the filter to run in SQLite rather than in Java. The existing method already calls db.query with null selection and null selection arguments. The natural step is to give it a labelName parameter and pass label_name=? with the name as a bound argument. When labelName is null, selection and arguments both stay null, so the query is exactly today's. The existing no-argument getLabelFreqCaps() keeps its signature and just delegates with null, so any caller still gets every row through the same cursor loop and the same silent error handling. I considered a separate method with its own cursor loop, but that would copy the loop and its swallowed-exception behaviour. Adding a selection to the one existing query is smaller and keeps a single reader.

For deleting, deleteLabelFreqCap already builds a DELETE with bound parameters through execSQL. The new label-wide delete follows that shape with only label_name in the WHERE clause. It takes the same lock on the helper and logs failures the same way. A single DELETE statement is atomic in SQLite, so the partial-failure problem of per-window deletes goes away without an explicit transaction. I am not reusing deleteExpiredLabelFreqCaps for this, because that one selects by age, not by name.

For example, suppose the table holds (adult, 3600), (adult, 86400) and (sports, 3600). Today getLabelFreqCaps() returns all three rows, and removing "adult" takes two deleteLabelFreqCap calls, one with 3600 and one with 86400. With the change, getLabelFreqCaps("adult") returns the two adult rows, and getLabelFreqCaps() still returns all three. deleteLabelFreqCaps("adult") leaves only the sports row.

Edge cases: a label with no rows yields an empty list from the read and deletes nothing, which is not an error, just as deleteLabelFreqCap treats a missing pair. Passing null to the read means "all labels", and I document that. Passing null to the delete binds NULL, and label_name=NULL matches no row in SQLite, so it is harmless and cannot wipe the table. Label names are bound, never concatenated, so a name containing quotes or percent signs is compared literally. Row order for a single label stays whatever SQLite yields, the same as the unfiltered read today.

The comment on deleteLabelFreqCap stays true, but I extend it to point at the label-wide delete so readers know the alternative exists. The comment on the original getLabelFreqCaps() still describes it correctly, since it still loads every row. The new overload gets its own comment with the filtering and null semantics. No schema, column order or fromCursor index changes, so the positional reads in LabelFreqCap remain valid. The repository code that uses this class, probably including the label cap logic, compiles unchanged because nothing existing is renamed or removed.

A test should insert rows for two labels with several windows each. It should then check that getLabelFreqCaps with one name returns exactly that label's windows, and that the no-argument form and getLabelFreqCaps(null) both return the full set. It should check that deleteLabelFreqCaps removes every window of the named label while the other label's rows survive. Finally, an unknown name and a null name should each delete nothing.

@@ -655,6 +655,7 @@
 
   /**
    * Both the label name and the window must match; other windows of the same label stay.
+   * deleteLabelFreqCaps drops all of a label's windows in one statement.
    */
   public void deleteLabelFreqCap(String labelName, Integer slidingWindow) {
     synchronized (this) {
@@ -668,6 +669,25 @@
                 FIELD_LABEL_NAME,
                 FIELD_SLIDING_WINDOW);
         db.execSQL(rawQueryString, new Object[] {labelName, slidingWindow});
+      } catch (Exception e) {
+        Logger.logException(e);
+      }
+    }
+  }
+
+  /**
+   * Removes every window row of one label in a single statement; rows of other labels stay, and an
+   * unknown or null label deletes nothing.
+   */
+  public void deleteLabelFreqCaps(String labelName) {
+    synchronized (this) {
+      try {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.execSQL(
+            String.format(
+                "DELETE FROM %s where %s=? ", TABLE_AD_LABELS_FREQCAP, FIELD_LABEL_NAME),
+            new Object[] {labelName});
       } catch (Exception e) {
         Logger.logException(e);
       }
@@ -704,14 +724,33 @@
    * list as filled so far, with no log entry.
    */
   public List<LabelFreqCap> getLabelFreqCaps() {
+    return getLabelFreqCaps(null);
+  }
+
+  /**
+   * Loads the counter rows of one label, one per sliding window, or of every label when labelName
+   * is null. Rows that fail to read are skipped and other failures leave the list as filled so
+   * far, with no log entry.
+   */
+  public List<LabelFreqCap> getLabelFreqCaps(String labelName) {
     List<LabelFreqCap> labelFreqCaps = new LinkedList<>();
     synchronized (this) {
       Cursor cursor = null;
       try {
         SQLiteDatabase db = getReadableDatabase();
+        String selection = labelName == null ? null : FIELD_LABEL_NAME + "=?";
+        String[] selectionArgs = labelName == null ? null : new String[] {labelName};
         cursor =
             db.query(
-                false, TABLE_AD_LABELS_FREQCAP, null, null, null, null, null, null, null);
+                false,
+                TABLE_AD_LABELS_FREQCAP,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null);
         if (cursor.getCount() > 0) {
           cursor.moveToFirst();
           do {
